The message center tests check what happens to the one message the user opens or deletes, but hardly anything about the messages left alone. A delete that took a neighbouring message along, or a check in edit mode that also opened the message, could go unnoticed. The tests also share one server's data, so a change made by one is still there for the next.

Please have the tests cover deleting several checked messages at once, unchecking a message, checking without opening, and read state on a later visit. Each test should start from untouched server data.

The two cases that act on messages each follow a single one. The opening case clicks the message with id 302, waits until the server's read_status for it is 0, and then looks at the detail screen. The deleting case checks id 301, deletes it, and waits until the server's delete_status for it is 0. Around those waits, neither case asks what became of the other message. For a screen whose edit mode works on a selection, that is the weaker half of the contract.

A concrete input shows the gap. Suppose the delete action wrongly removes 302 along with the checked 301. Under the present lines, the wait on server(301) sees delete_status 0 and returns true, so that part of the test is satisfied although a message the user never touched has gone. With the new lines, stored(302) gives null where a row is expected, and the test stops there. If only the server's copy were changed, the comparison of its JSON with the text taken beforehand would fail instead.

Before I can add more cases, the setup has to change. Today startServer runs once under BeforeClass, and every test works on that one server. That is just about bearable while one test changes 301 and another changes 302, because they stay out of each other's way. It stops being bearable as soon as several tests want both messages.

Take a new case that needs 302 unread at the start. With the shared server, if the opening case has already run, read_status for 302 is 0 and the new case begins with a message that is already read. Run in the other order, the same case begins with it unread. With a server started before each test, both orders begin from the same data, so neither the order nor the number of tests matters.

One alternative is to give every new case a message of its own and keep the server shared. That needs more messages in the server's data, which lives outside this class, and it only postpones the collision. Another is to put the changed fields back after each test, but then every test has to know exactly what the app altered. Starting afresh uses the same stop and start pair that the class already relies on, so I prefer it.

I fold the server start and the login into a single Before method rather than keep two. JUnit does not promise an order between two Before methods of one class, and although the login only sets fields, I would rather not have anybody wonder about it. The server field stays static because the static helpers read it. The cost is one stop and start per test, which is probably small for a server inside the test process, and the app probably copes with the restart since the class already restarts the server once before its tests.

To assert that a message is untouched, I compare the whole JSON text of the server's object before and after, rather than single fields. This needs no knowledge of which number means unread or not deleted, and it also catches a change in a field I did not think of. It does assume that merely fetching the list leaves the server's objects alone. That is probably so, but it is worth checking if one of these comparisons ever fails unexpectedly.

The opening case gains a second visit. Marking 302 read on the server is only useful if the list shows it later, so I destroy the first screen, build a new one, wait for the title and require that the unread mark is not visible. I assert against View.VISIBLE instead of naming GONE or INVISIBLE, because which of the two the row uses is a layout matter and not something the user sees.

Deleting several messages deserves its own case. A delete loop that removes entries while walking over them easily skips one, and a test with a single checked message can never show that. So I check both 301 and 302, delete once, and expect both titles gone from the list, both local rows gone, and delete_status 0 for both on the server. The Welcome message must still be on the list, which separates deleting the checked ones from deleting everything.

Unchecking is the other side of a selection. I click the certificate once and expect the delete button enabled, click it again and expect it disabled, then check the chapter message and delete. Only 302 may go. If the app remembered the first check after the second click, 301 would vanish too, and both the local row and the server's text would tell. This rests on a second click clearing the check, which is the natural reading of a checkable row.

In edit mode a click on a row means something different from a click in the plain list, so one case pins that it does not open the message. The enabled delete button shows that the click was taken as a check; then no activity may have been started, the local read status must differ from READ_STATUS, and the server's copy must be the same. The server comparison is the weaker of these, since a stray request could still arrive afterwards. Waiting for something not to happen would mean running waitFor to its limit, so I leave the local row to carry that check.

Repeated clicks need some care with the list itself. A check probably rebinds the row, and a RecyclerView may animate that change and briefly keep the old view beside the new one. If I held on to the view from the first click, the second click could land on a dead row. So the new cases look the row up by its title before each click and afterwards advance the main looper by a second, which should let such an animation finish. This is looper time, not real time, so it barely slows the tests.

The class description also needs correcting, since it promises marking checked messages in edit mode. The cases I add do not press any control for that, and I do not want to guess its view id here. I word the description to match what is covered: checking messages in order to delete them, and leaving alone those that were not picked. The opening comment, which speaks of one server shared by the class, has to change along with the setup.

No existing check is dropped or loosened. The new visit in the opening case keeps the controller, because the first screen has to be taken down before the second is built. The small helpers for opening the list in edit mode and for clicking a row by title serve the new cases only, so the existing clicks stay as they are. What remains to watch is whether all the needed rows are laid out at once; the helper waits for both titles it depends on, so a missing row would fail with a clear cause.

@@ -1,7 +1,8 @@
 /*
- * Exercises the message list, the message detail and edit mode against one server shared by the
- * class. The server is kept in a static field, so the helpers can read its data. Each test logs in
- * by setting the token and uid directly, without the login screen, and the after hook clears both.
+ * Exercises the message list, the message detail and edit mode, each test against a fresh server,
+ * so no test sees what another one read or deleted. The server is kept in a static field, so the
+ * helpers can read its data. Each test logs in by setting the token and uid directly, without the
+ * login screen, and the after hook clears both.
  * The tests check each change in two places: the local row read by stored(), and the server's JSON
  * read by server(). They poll with waitFor, because the server's side is updated after the screen
  * has already changed.
@@ -12,6 +13,7 @@
 import static com.peldavan.mobile.gui.CourseScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,6 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +48,18 @@
 /**
  * The message center as the user meets it, with the course server's stand-in holding the user's
  * messages: the list, opening a message (its detail, and it counts as read here and on the
- * server), and marking or deleting checked messages in edit mode.
+ * server), and checking messages in edit mode, one or several, to delete them. Messages the user
+ * did not pick must stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
     private static CourseServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServerAndLogIn() throws Exception {
         CourseServer.startForApp().stop(); // a fresh server: no earlier test's data
         server = CourseServer.startForApp();
-    }
-
-    @Before
-    public void logIn() {
         // Uid 10001 is the userId that stored() filters local rows on.
         BaseApplication.accessToken = "token-10001";
         BaseApplication.setUid("10001");
@@ -75,7 +73,9 @@
 
     @Test
     public void listShowsTheUsersMessagesAndOpeningOneMarksItRead() {
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        String certificate = server(301).toString();
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
+        MessageListActivity list = controller.get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.message_list);
         // waitForText polls until the text appears or gives up with null, so both titles must load
         // from the server.
@@ -98,10 +98,20 @@
         idle();
         assertEquals(MessageDataBean.READ_STATUS, stored(302).getReadStatus());
         assertTrue(waitFor(() -> server(302).get("read_status").getAsInt() == 0));
+        // Only the opened message changes.
+        assertNotEquals(MessageDataBean.READ_STATUS, stored(301).getReadStatus());
+        assertEquals(certificate, server(301).toString());
 
         Activity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertNotNull(findText(shown, "New chapter in MATH201"));
         assertNotNull(findText(shown, "Chapter 5, Eigenvalues, is open."));
+
+        // a new visit shows the message without its unread mark
+        controller.pause().stop().destroy();
+        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertNotNull(waitForText(again, "New chapter in MATH201"));
+        assertNotEquals(View.VISIBLE,
+                row(again, "New chapter in MATH201").findViewById(R.id.iv_message_unread).getVisibility());
     }
 
     @Test
@@ -109,6 +119,7 @@
         ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
         MessageListActivity list = controller.get();
         assertNotNull(waitForText(list, "Certificate issued for CS101"));
+        String chapter = server(302).toString();
 
         // Clicking the edit item shows the bottom bar. Delete stays disabled until a message is
         // checked.
@@ -125,6 +136,9 @@
         assertNull(findText(list, "Certificate issued for CS101"));
         assertNull(stored(301));
         assertTrue(waitFor(() -> server(301).get("delete_status").getAsInt() == 0));
+        // The message that was not checked stays, here and on the server.
+        assertNotNull(stored(302));
+        assertEquals(chapter, server(302).toString());
 
         // a new visit fetches the change and still leaves the message out
         controller.pause().stop().destroy();
@@ -136,6 +150,61 @@
     }
 
     @Test
+    public void severalCheckedMessagesAreDeletedTogether() {
+        MessageListActivity list = listInEditMode();
+        clickRow(list, "Certificate issued for CS101");
+        clickRow(list, "New chapter in MATH201");
+        list.findViewById(R.id.all_delete).performClick();
+
+        // One press takes both rows from the list and the local table, and the server learns of
+        // both.
+        assertNull(findText(list, "Certificate issued for CS101"));
+        assertNull(findText(list, "New chapter in MATH201"));
+        assertNull(stored(301));
+        assertNull(stored(302));
+        assertTrue(waitFor(() -> server(301).get("delete_status").getAsInt() == 0));
+        assertTrue(waitFor(() -> server(302).get("delete_status").getAsInt() == 0));
+        assertNotNull(waitForText(list, "Welcome"));
+    }
+
+    @Test
+    public void aMessageUncheckedAgainIsNotDeleted() {
+        String certificate = server(301).toString();
+        MessageListActivity list = listInEditMode();
+        View delete = list.findViewById(R.id.all_delete);
+
+        // The second click takes the check back, which leaves nothing to delete.
+        clickRow(list, "Certificate issued for CS101");
+        assertTrue(delete.isEnabled());
+        clickRow(list, "Certificate issued for CS101");
+        assertFalse(delete.isEnabled());
+
+        clickRow(list, "New chapter in MATH201");
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        assertNull(findText(list, "New chapter in MATH201"));
+        assertNull(stored(302));
+        assertTrue(waitFor(() -> server(302).get("delete_status").getAsInt() == 0));
+
+        assertNotNull(waitForText(list, "Certificate issued for CS101"));
+        assertNotNull(stored(301));
+        assertEquals(certificate, server(301).toString());
+    }
+
+    @Test
+    public void checkingAMessageDoesNotOpenIt() {
+        String chapter = server(302).toString();
+        MessageListActivity list = listInEditMode();
+        clickRow(list, "New chapter in MATH201");
+
+        // The enabled delete shows that the click counted as a check.
+        assertTrue(list.findViewById(R.id.all_delete).isEnabled());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotEquals(MessageDataBean.READ_STATUS, stored(302).getReadStatus());
+        assertEquals(chapter, server(302).toString());
+    }
+
+    @Test
     public void loggedOutTheListCloses() {
         // An empty token, not only a null one, counts as logged out: the list finishes during
         // setup.
@@ -145,9 +214,41 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Opens the list, waits for messages 301 and 302 to show and switches to edit mode.
+     */
+    private static MessageListActivity listInEditMode() {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertNotNull(waitForText(list, "Certificate issued for CS101"));
+        assertNotNull(waitForText(list, "New chapter in MATH201"));
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        settle();
+        return list;
+    }
+
+    private static View row(MessageListActivity list, String title) {
+        // Looked up anew each time, because the list may rebind its rows after a click.
+        TextView shown = findText(list, title);
+        assertNotNull("no row titled " + title, shown);
+        return ((RecyclerView) list.findViewById(R.id.message_list)).findContainingItemView(shown);
+    }
+
+    private static void clickRow(MessageListActivity list, String title) {
+        row(list, title).performClick();
+        settle();
+    }
+
+    /**
+     * Advances the main looper's clock by a second, so that row animations end before the next
+     * lookup.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static MessageDataBean stored(int id) {
         // Filters on user and message id. Both a null result and an empty list give null, which
-        // the delete test relies on.
+        // the delete tests rely on.
         List<MessageDataBean> rows = new MessageDataBean().query(null, "userId = ? and intID = ?",
                 new String[]{"10001", String.valueOf(id)}, null, null, null);
         return rows == null || rows.isEmpty() ? null : rows.get(0);
